The whitespace clean-up in fixUpCMnetPointNames is harder to read than the job deserves. The same check-then-trim statement is written out twice for the child nodes, differing only in the attribute. Both loops manage an iterator by hand although nothing uses it except to fetch the next node, and the parameter name handling sits two conditions deep. Please simplify the code so that the trimming rule for child attributes is stated once and both loops read plainly. Behaviour must stay exactly as it is, including for code that calls the static method directly.

The method does two passes. The first walks the direct children and trims the DISPLAY_NAME and GCP_TEXT attributes when they are present. The second walks the nodes under legacy_fb/parameters and trims the VALUE of each node's "name" child. The work is small, but the code makes it look bigger. In the first pass each attribute constant appears three times per statement pair: in the presence check, in the write and in the read. A slip in one of those, such as reading one attribute and writing another, would compile without complaint and copy one text over the other.

The loops add noise of their own. Each declares an Iterator, tests hasNext in the header and calls next on the first line of the body, and neither ever calls remove. That is precisely what the enhanced for statement does, over the same lists and in the same order. Once both loops use it, nothing in the class needs the java.util.Iterator import, so that goes too, while List stays for the two local variables.

For the child attributes I want a private static helper, trimAttributeIfPresent, that takes the node and the attribute name and holds the check, the read, the trim and the write. Each constant is then named once per call. It has to be static because the public method is static, and it declares CJException as that method does, since the node calls may throw it. I type the name parameter as String; the constants are probably plain strings, given how they are used as attribute keys, but that still has to be checked against CoreNode.

It is tempting to push the parameter names through the same helper, but the guards are not the same. The child pass asks hasAttribute first, while the parameter pass reads VALUE and skips only when the result is null. Those two questions probably agree for most nodes, yet a node could conceivably answer them differently, for instance if a value is supplied from somewhere other than the node itself. Merging them would rest a behaviour change on an assumption, so I keep the null check where it is and only flatten the nesting: a parameter without a "name" child is skipped early, and the rest of the body moves one level out.

Take a child whose DISPLAY_NAME is " Fan Status " and which has no GCP_TEXT. Today the first condition holds and "Fan Status" is written back, while the second is false and nothing is written. With the helper, the first call writes "Fan Status" and the second returns without touching the node. For a parameter whose "name" child has the VALUE "Setpoint  ", both forms store "Setpoint". If that VALUE is null, both leave the node alone, and a parameter with no "name" child is passed over in both.

A few less obvious points must survive as well. A value that is already clean is still written back with the same text, because neither form compares before writing; I do not add such a comparison, since it would change how often setAttribute is called. A text made only of spaces still becomes an empty string rather than disappearing. An attribute reported as present but read as null would still fail at trim in the child pass, and I leave that alone because hiding it is not part of this simplification.

The public signature stays put, which matters because an upgrade processor calls the static method directly with a node cast to CoreEquipmentNode, outside the category check in fixupDefinition. A test should pin both passes: a child with both attributes padded, a child with only one of them where the other must not appear afterwards, a parameter with a padded name, one with no "name" child placed before a padded one so that the early skip is shown not to end the loop, and a second run that leaves every text unchanged.

@@ -4,7 +4,6 @@
 import com.callazo.green.core.data.CoreEquipmentNode;
 import com.callazo.green.core.data.CoreNode;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CMnetPointNames implements EquipmentDefinitionFixup
@@ -29,6 +28,19 @@
     }
 
     /**
+     * Trims leading and trailing whitespace from one attribute of the node. A node that does not
+     * have the attribute is left as it is.
+     * @param node the node to clean up
+     * @param attributeName the name of the attribute to trim
+     * @throws CJException on failure
+     */
+    private static void trimAttributeIfPresent(CoreNode node, String attributeName) throws CJException
+    {
+        if (node.hasAttribute(attributeName))
+            node.setAttribute(attributeName, node.getAttribute(attributeName).trim());
+    }
+
+    /**
      * This method is public and static, so it can also be called directly, and it accepts either a
      * definition or an instance. Trimming is idempotent.
      */
@@ -37,28 +49,23 @@
         // trim leading and trailing whitespace from child display names and GCP text
         List<CoreNode> children = eqDefOrInstance.getChildren();
         // Only direct children are trimmed here; deeper descendants are left as they are.
-        for (Iterator<CoreNode> childIterator = children.iterator(); childIterator.hasNext(); )
+        for (CoreNode child : children)
         {
-            CoreNode child = childIterator.next();
-            if (child.hasAttribute(CoreNode.DISPLAY_NAME))
-                child.setAttribute(CoreNode.DISPLAY_NAME, child.getAttribute(CoreNode.DISPLAY_NAME).trim());
-            if (child.hasAttribute(CoreNode.GCP_TEXT))
-                child.setAttribute(CoreNode.GCP_TEXT, child.getAttribute(CoreNode.GCP_TEXT).trim());
+            trimAttributeIfPresent(child, CoreNode.DISPLAY_NAME);
+            trimAttributeIfPresent(child, CoreNode.GCP_TEXT);
         }
         
         // trim leading and trailing whitespace from parameter names
         List<CoreNode> parameters = eqDefOrInstance.evalToNodes("legacy_fb/parameters/*");
-        for (Iterator<CoreNode> parameterIterator = parameters.iterator(); parameterIterator.hasNext(); )
+        for (CoreNode paramNode : parameters)
         {
-            CoreNode paramNode = parameterIterator.next();
-            if (paramNode.hasChild("name"))
-            {
-                CoreNode nameNode = paramNode.getChild("name");
-                String name = nameNode.getAttribute(CoreNode.VALUE);
-                if (name != null)
-                    nameNode.setAttribute(CoreNode.VALUE, name.trim());
+            if (!paramNode.hasChild("name"))
+                continue;
 
-            }
+            CoreNode nameNode = paramNode.getChild("name");
+            String name = nameNode.getAttribute(CoreNode.VALUE);
+            if (name != null)
+                nameNode.setAttribute(CoreNode.VALUE, name.trim());
         }
     }
 }
